A type 3 picture read back from its stored record does not reliably get its dpi back. readHeader works the dpi out from the written rectangle width and the pixel width it has just computed. That pixel width depends on the dpi passed in, so any caller passing something other than 96 gets a skewed value. The integer division also truncates: a 150 dpi picture comes back as 149. A zero or negative rectangle can even leave the dpi at zero or below. The recovered dpi should match what was written, whatever dpi the caller passes.

The extent block of the inner record carries two views of the same picture width. writeHeader and toBytes write a rectangle whose right edge is the pixel width. For type 3 with a dpi other than 96, that edge is scaled by dpi / 96 and rounded. Both methods then write the width and height converted to EMU at 914400 per inch, always from the unscaled pixel size. readHeader reverses this. It takes right minus left of the rectangle as x, converts the EMU extents to pixels with the dpi the caller passed as thumbnailDpi, and then for type 3 sets this.dpi to x * 96 / this.width.

The trouble is that the divisor is not the width that was written. It is the EMU width turned back into pixels at thumbnailDpi. The comment on that parameter says it is what the EMU extents are converted with, so callers are expected to pass values other than 96. Take a type 3 picture of width 96 written at 200 dpi. The rectangle holds 200 and the EMU width holds 914400. Read back with thumbnailDpi 96, this.width is 96 and the dpi comes out as 200. Read back with thumbnailDpi 120, this.width is 120 and the dpi comes out as 200 * 96 / 120 = 160. The recovered value is the real dpi times 96 / thumbnailDpi. It is only right by accident at 96.

The second weakness is the integer division. The write side rounds, but the read side truncates. Take width 100 at 150 dpi. The rectangle gets (int) (100 * 150 / 96.0F + 0.5) = (int) 156.75 = 156. The EMU width is 100 * 9525 = 952500. Read at 96, the present formula gives 156 * 96 / 100 = 149. So even the plain case loses a dpi.

The dpi matters beyond this field. getPayload passes dpi to the wrapWmf call for type 3, so a wrong dpi changes the wrapped metafile that reaches the output. A later write would also scale the rectangle with the wrong dpi, so the error would carry into the next save.

The fix I want avoids thumbnailDpi altogether. The rectangle width and the EMU width were both made from the same pixel width. The rectangle is roughly width * dpi / 96, and the EMU is width * 914400 / 96. Their ratio, x * 914400 / emu, is therefore the dpi itself, and the pixel width cancels out. Rounding that ratio to the nearest integer undoes the rounding on the write side. With the examples above, 200 and 914400 give 200 for any thumbnailDpi, and 156 and 952500 give 149.76, which rounds to 150.

One alternative would be to keep the present formula and rescale this.width back to 96 dpi before dividing. That still divides by a width that was itself rounded from EMU, so it stacks two roundings where one is enough. Another alternative would be to divide by the rectangle height instead. That has the same dependence on thumbnailDpi and fixes nothing. The ratio of the two stored values is the direct inverse of what the writer did, so I use that.

To keep the writer and its inverse from drifting apart, I want the scaling in one place. The header of the class already stresses that the offsets in writeHeader, toBytes and readHeader must stay in step. Today the type 3 scaling and the EMU conversion are written out twice, once in each writer. I plan three small private helpers. toRectangleSize applies the type 3 scaling exactly as the present lines do, including the int multiply before the float division. toEmu does the pixel to EMU conversion with the same float arithmetic. recoverDpi computes the rounded ratio. Both writers then call the first two, and readHeader calls the third. The bytes the writers produce stay exactly the same, because the helpers hold the same expressions. That matters, since stored records must keep their format.

readHeader needs the raw EMU width, which today is read inline and thrown away after the pixel conversion. So I read the EMU width and height into locals first, and then compute this.width and this.height from them with the same expression as before. The order stays the same: the pixel sizes still use the passed dpi, and only afterwards may the dpi be replaced for type 3.

Some edge cases change. Today the dpi is overridden whenever the type is 3 and this.width is not 0. If the rectangle happens to be zero, as it would be from a writer that left those fields reserved, the dpi becomes 0. A negative rectangle gives a negative dpi. Either value would then flow into wrapWmf. With the new helper, a rectangle width or EMU width that is not positive yields 0, and readHeader keeps the passed dpi in that case. So a damaged or empty rectangle no longer wipes out a sensible dpi. The one case where the new code overrides and the old code did not is a thumbnailDpi or EMU width so small that this.width rounds to 0 while the EMU width is positive. There the ratio is still meaningful, so recovering it is right.

Types other than 3 are untouched. Their rectangle is never scaled and their dpi is never recovered. A type 3 picture at exactly 96 dpi writes its plain width into the rectangle, and the ratio brings back 96, as before.

Nothing else reads x, so the rectangle comment in readHeader stays true. So does the writeHeader comment saying that width 96 at 200 dpi is written as 200 and read back as 200. The old comment on the recovery, which describes undoing the scaling with integer division, no longer holds, so it gets replaced. The EMU comment moves to the helper with its 48 to 457200 example.

A test should write a type 3 picture with width 100 and dpi 150 through toBytes. It should then read the result back with readHeader at 96 and at 120 and expect dpi 150 both times. A second case with width 96 and dpi 200 read at 120 should give 200 where it now gives 160. It should also check that the bytes from writeHeader and toBytes are identical to what they were before for types 2, 3 and 4, with dpi both 96 and not 96. A final case should build a record whose rectangle right edge is 0 and check that the dpi stays at the value passed in.

@@ -492,27 +492,17 @@
             buff = ByteConverter2.toBytes(0);   // reserved
             System.arraycopy(buff, 0, array, index + 4, 4);
 
-            int w = width;
             // Only type 3 is scaled by dpi, e.g. width 96 at 200 dpi is written as 200. readHeader
             // turns this back into dpi 200.
-            if (type == 3 && dpi != 96) {
-                w = (int) (w * dpi / 96.0F + 0.5);
-            }
-            buff = ByteConverter2.toBytes(w);
+            buff = ByteConverter2.toBytes(toRectangleSize(width));
             System.arraycopy(buff, 0, array, index + 8, 4);
-
-            int h = height;
-            if (type == 3 && dpi != 96) {
-                h = (int) (h * dpi / 96.0F + 0.5);
-            }
-            buff = ByteConverter2.toBytes(h);
+            buff = ByteConverter2.toBytes(toRectangleSize(height));
             System.arraycopy(buff, 0, array, index + 12, 4);
             index += 16;
 
-            // Pixels at 96 per inch become EMU at 914400 per inch, e.g. 48 becomes 457200.
-            buff = ByteConverter2.toBytes((int) (width / 96.0F * 914400.0F + 0.5));
-            System.arraycopy(buff, 0, array, index, 4);
-            buff = ByteConverter2.toBytes((int) (height / 96.0F * 914400.0F + 0.5));
+            buff = ByteConverter2.toBytes(toEmu(width));
+            System.arraycopy(buff, 0, array, index, 4);
+            buff = ByteConverter2.toBytes(toEmu(height));
             System.arraycopy(buff, 0, array, index + 4, 4);
             index += 8;
 
@@ -561,24 +551,15 @@
             buff = ByteConverter2.toBytes(0);   // reserved
             System.arraycopy(buff, 0, array, index + 4, 4);
 
-            int w = width;
-            if (type == 3 && dpi != 96) {
-                w = (int) (w * dpi / 96.0F + 0.5);
-            }
-            buff = ByteConverter2.toBytes(w);
+            buff = ByteConverter2.toBytes(toRectangleSize(width));
             System.arraycopy(buff, 0, array, index + 8, 4);
-
-            int h = height;
-            if (type == 3 && dpi != 96) {
-                h = (int) (h * dpi / 96.0F + 0.5);
-            }
-            buff = ByteConverter2.toBytes(h);
+            buff = ByteConverter2.toBytes(toRectangleSize(height));
             System.arraycopy(buff, 0, array, index + 12, 4);
             index += 16;
 
-            buff = ByteConverter2.toBytes((int) (width / 96.0F * 914400.0F + 0.5));
-            System.arraycopy(buff, 0, array, index, 4);
-            buff = ByteConverter2.toBytes((int) (height / 96.0F * 914400.0F + 0.5));
+            buff = ByteConverter2.toBytes(toEmu(width));
+            System.arraycopy(buff, 0, array, index, 4);
+            buff = ByteConverter2.toBytes(toEmu(height));
             System.arraycopy(buff, 0, array, index + 4, 4);
             index += 8;
 
@@ -692,13 +673,19 @@
             // The stored extents are EMU (914400 per inch); scaling by dpi gives pixels, e.g.
             // 914400 EMU at 96 dpi gives 96. The product is computed in double before the
             // division, so the result is rounded.
-            this.width = (int) (ByteConverter2.readInt(bytes, index) * (double) dpi / 914400 + 0.5);
-            this.height = (int) (ByteConverter2.readInt(bytes, index + 4) * (double) dpi / 914400 + 0.5);
-
-            if (this.type == 3 && this.width != 0) {
-                // This undoes writeHeader's scaling with integer division, e.g. x 200 and width 96
-                // give dpi 200.
-                this.dpi = x * 96 / this.width;
+            int emuWidth = ByteConverter2.readInt(bytes, index);
+            int emuHeight = ByteConverter2.readInt(bytes, index + 4);
+            this.width = (int) (emuWidth * (double) dpi / 914400 + 0.5);
+            this.height = (int) (emuHeight * (double) dpi / 914400 + 0.5);
+
+            if (this.type == 3) {
+                // The rectangle and the EMU width were both written from the same pixel width, so
+                // their ratio is the dpi whatever thumbnailDpi is, e.g. x 200 and 914400 EMU give
+                // 200. A rectangle or extent that is not positive leaves the dpi as passed.
+                int recovered = recoverDpi(x, emuWidth);
+                if (recovered > 0) {
+                    this.dpi = recovered;
+                }
             }
 
             // Skips the EMU height and the stored data length before the two flag bytes.
@@ -766,6 +753,35 @@
 
     //#endregion
 
+    /**
+     * Scales a pixel size to the value written in the type 3 rectangle, e.g. 96 at 200 dpi gives
+     * 200. Other types, and type 3 at 96 dpi, keep the size as it is.
+     */
+    private int toRectangleSize(int size) {
+        if (type == 3 && dpi != 96) {
+            return (int) (size * dpi / 96.0F + 0.5);
+        }
+        return size;
+    }
+
+    /**
+     * Converts pixels at 96 per inch to EMU at 914400 per inch, e.g. 48 becomes 457200.
+     */
+    private static int toEmu(int size) {
+        return (int) (size / 96.0F * 914400.0F + 0.5);
+    }
+
+    /**
+     * Undoes toRectangleSize for type 3 using the EMU width written beside it, rounding to the
+     * nearest dpi, e.g. 156 and 952500 give 150. Returns 0 when either value is not positive.
+     */
+    private static int recoverDpi(int rectangleWidth, int emuWidth) {
+        if (rectangleWidth <= 0 || emuWidth <= 0) {
+            return 0;
+        }
+        return (int) (rectangleWidth * 914400.0 / emuWidth + 0.5);
+    }
+
     PictureData getImageData() {
         // Returns the live data object, or null after reset.
         return data;
